The comment list screen repeats the same logic in several places, so one flow can drift from another. Liking and unliking a comment are two near-identical blocks that differ only in the server endpoint. The rule that shows the empty state only when the list holds no rows appears once on the success path and once on the failure path. The "start over from page 1" step is spelled out separately for the first load, pull-to-refresh and the comment event. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity keeps one paging counter, mPage. The value 1 means "reload from scratch", and the response handler clears the adapter when it sees that value. Three triggers start such a reload: onCreate after the spinner is switched on, the swipe listener posted from initView, and the RxBus subscriber when an event carries the "commentList" tag. Each of them writes the same two statements, mPage = 1 followed by getCommentListData(). Only the swipe listener carries the comment explaining why page 1 matters, namely that the handler clears the adapter first, so pulled rows replace the list instead of being appended. The other two call sites rely on that same fact without saying so.

The response handler in getCommentListData decides whether mLlNoneComment is visible by looking at commentAdapter.getCount(). The success branch does this after adding the page, and the failure branch, where sr.isContinue is false, does it after stepping mPage back. Both blocks are the same five-line if/else, word for word. The success branch also sets the view to GONE right after commentAdapter.addAll(commentList), and the adapter-count check a few lines later makes that call redundant. After addAll with a non-empty page the count is above zero, so the check sets GONE again anyway.

onLikeComment is the largest duplicate. The isLike branch and the else branch each build a ServerControl with the same articleId and commentId parameters and attach a listener with the same body, which posts "upd_comment" when position is below 10 and reports any exception to MobclickAgent. Both then call startVolley. The only difference is the path suffix, "Comment/giveFabulous" or "Comment/cancelFabulous". A fix to one branch can easily be missed in the other. Both branches return false through the shared statement at the end.

For the like handler I pick the path with a single conditional expression and keep one request block. I considered a separate helper that takes the endpoint as a parameter, but the method body would then be nothing but a call to it, and onDeleteComment has a different listener body, so no third caller could share it. The inline conditional keeps the method readable and leaves the handler with one copy of the request. position is a parameter that is never reassigned, so the anonymous listener can still capture it, just as it does today.

For the empty state I add a small private method that holds the getCount() check, and I call it from both branches of the response handler. On the success path I also drop the extra GONE after addAll, since the shared check covers that case. I keep the existing comment about the adapter total versus the current page next to the call, because it still describes what happens there.

For the reload I add a private method that sets mPage to 1 and calls getCommentListData(). The explanation about clearing the adapter moves into its doc comment, so it sits on the one method that relies on it rather than on one of three callers. onCreate still switches the spinner on before calling it, and it still calls initView first. The swipe listener and the RxBus onEvent call the new method directly. Calling a private method of the activity from the anonymous subscriber and from the anonymous refresh listener works the same way the current direct calls to getCommentListData do.

I leave mPage = 1 inside initView alone. initView runs before the first reload, which sets the value again, so that line is harmless, and the task does not ask for it to go. onLoadMore also stays as it is. It increments rather than resets, so it is not the same operation.

The behaviour has to stay identical, so I check the like flow with values. Take isLike true, commentId "c1" and position 3. Today the first branch requests getCommentUrl() plus "Comment/giveFabulous" with articleId and "c1", and on success it posts "upd_comment" because 3 is less than 10. Afterwards the conditional picks the same path, the same parameters go out, and the same post happens. With isLike false and position 12 both versions request "Comment/cancelFabulous" and post nothing on success, because 12 is not below 10. Both versions return false.

Now the paging path. Say page 3 comes back with 7 rows while 40 rows are already in the adapter. Today mPage becomes -1, addAll appends, the view is set GONE once after addAll and again by the count check (47 > 0), and resetRefresh shows the no-more-data footer. Afterwards the single check sets GONE because 47 > 0, and the rest is unchanged. If a first load returns an empty list, mPage becomes -1 and the count is 0, so the view turns VISIBLE in both versions. If a page-2 request fails, mPage drops back to 1, showLoadMore re-arms the footer, the shared check decides visibility from the existing rows, and the spinner stops. That is the same sequence as before.

Some edge cases are worth checking. The null-bean branch still sets VISIBLE directly. It does not go through the adapter check, and I leave it alone, because changing it would alter what the screen shows when rows already exist. The failure path still stops only the spinner and does not call resetRefresh, so the footer on that path still depends only on the mPage > 1 branch. The RxBus subscriber still ignores events with any other tag, because the equals check stays around the new call.

A test for this should mock the server response and pin down four things. It should check which endpoint a like and an unlike request hit. It should check that "upd_comment" is posted only for positions 0 through 9. It should check that mLlNoneComment is GONE after a short later page as long as earlier rows exist, and VISIBLE after an empty first page. Finally, it should check that a swipe and a "commentList" event each clear the adapter before the new rows arrive. Callers only use the static starter with a context and an articleId, and nothing about it changes, so no caller notices a difference.

@@ -92,8 +92,7 @@
         // articleId that initView sets up.
         initView();
         mSwipeRefreshLayout.setRefreshing(true);
-        mPage = 1;
-        getCommentListData();
+        reloadFromFirstPage();
         initSubscription();
     }
 
@@ -118,8 +117,7 @@
                         // Only events tagged "commentList" trigger a reload from page 1; events
                         // with any other tag are ignored here.
                         if (commentListBean.getListOrDetail().equals("commentList")) {
-                            mPage = 1;
-                            getCommentListData();
+                            reloadFromFirstPage();
                         }
                     }
 
@@ -164,10 +162,7 @@
                 mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting to page 1 makes the response handler clear the adapter before
-                        // adding rows, so pulled rows replace the list instead of appending.
-                        mPage = 1;
-                        getCommentListData();
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -246,18 +241,13 @@
                                         mPage = -1;
                                     }
                                     commentAdapter.addAll(commentList);
-                                    mLlNoneComment.setVisibility(View.GONE);
                                 } else {
                                     // An empty page also ends paging.
                                     mPage = -1;
                                 }
                                 // The empty state depends on the adapter total rather than this
                                 // page, so an empty third page still keeps earlier rows visible.
-                                if (commentAdapter.getCount() > 0) {
-                                    mLlNoneComment.setVisibility(View.GONE);
-                                } else {
-                                    mLlNoneComment.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState();
                             } else {
                                 // A null bean shows the empty state and leaves mPage unchanged.
                                 mLlNoneComment.setVisibility(View.VISIBLE);
@@ -277,11 +267,7 @@
                             mPage--;
                             mLoadListView.showLoadMore();
                         }
-                        if (commentAdapter.getCount() > 0) {
-                            mLlNoneComment.setVisibility(View.GONE);
-                        } else {
-                            mLlNoneComment.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         // Only the spinner is stopped here; resetRefresh is not called on this
                         // path.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -306,6 +292,27 @@
     }
 
 
+    /**
+     * Shows the empty-state view only when the adapter holds no rows at all, so a short or failed
+     * later page keeps earlier rows visible.
+     */
+    private void updateEmptyState() {
+        if (commentAdapter.getCount() > 0) {
+            mLlNoneComment.setVisibility(View.GONE);
+        } else {
+            mLlNoneComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from page 1. The response handler clears the adapter for page 1 before adding
+     * rows, so the fetched rows replace the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        getCommentListData();
+    }
+
     @Override
     public void onLoadMore() {
         // The guard stops requests after the last page (mPage -1). Otherwise the page advances
@@ -318,46 +325,27 @@
 
     @Override
     public boolean onLikeComment(boolean isLike, String commentId, int position) {
-        if (isLike) {
-            sc = new ServerControl(1, TopAction.getCommentUrl() + "Comment/giveFabulous",
-                    "articleId", articleId, "commentId", commentId);
-            sc.serverListener = new ServerControl.ServerListener() {
-                @Override
-                public void serverFinish(ServerResult sr) {
-                    if (sr.isContinue) {
-                        try {
-                            if (position < 10) {
-                                RxBus.getDefault().post("upd_comment");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MobclickAgent.reportError(mContext, e);
-                        }
-                    }
-
+        // Liking and unliking differ only in the endpoint; both post "upd_comment" for the first
+        // ten rows once the server accepts the change.
+        String action = isLike ? "Comment/giveFabulous" : "Comment/cancelFabulous";
+        sc = new ServerControl(1, TopAction.getCommentUrl() + action,
+                "articleId", articleId, "commentId", commentId);
+        sc.serverListener = new ServerControl.ServerListener() {
+            @Override
+            public void serverFinish(ServerResult sr) {
+                if (sr.isContinue) {
+                    try {
+                        if (position < 10) {
+                            RxBus.getDefault().post("upd_comment");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MobclickAgent.reportError(mContext, e);
+                    }
                 }
-            };
-            sc.startVolley();
-        } else {
-            sc = new ServerControl(1, TopAction.getCommentUrl() + "Comment/cancelFabulous",
-                    "articleId", articleId, "commentId", commentId);
-            sc.serverListener = new ServerControl.ServerListener() {
-                @Override
-                public void serverFinish(ServerResult sr) {
-                    if (sr.isContinue) {
-                        try {
-                            if (position < 10) {
-                                RxBus.getDefault().post("upd_comment");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MobclickAgent.reportError(mContext, e);
-                        }
-                    }
-                }
-            };
-            sc.startVolley();
-        }
+            }
+        };
+        sc.startVolley();
         return false;
     }
 
